The Login tests cover the network check from only two angles: Wi-Fi connected with no mobile entry, and both entries disconnected while a user is already logged in. Nothing shows that mobile data alone is enough to log in. Nothing shows that a device with no mobile radio and Wi-Fi off gets the no-internet dialog instead of crashing. The empty-field alert is only tried with the user name filled, and the Wi-Fi test asserts nothing after logging in. I want these cases pinned down, with the repeated network setup written once so each case stays short.

The test class checks Login in four ways. It runs a correct login, a login with an empty field and then a wrong pair, a login over Wi-Fi on a device whose mobile entry is null, and a case where the user is already logged in. That last test then goes on to build a second Login with both network entries disconnected. Login reads the network state while it is being created. The file's header comment says so, and that is why the tests set up the shadow ConnectivityManager before calling setup() or logIn.

The network tests leave a real gap. deviceWithoutMobileRadioLogsInOverWifi sets TYPE_MOBILE to null and TYPE_WIFI to connected, then calls logIn("mpo1"). That passes for a Login that guards the null entry properly. It also passes for a Login that happens to read Wi-Fi first and short-circuits. Suppose the check is written as wifi connected or mobile connected. When Wi-Fi is connected the mobile entry is never touched, so the null causes no harm. When Wi-Fi is off, the same check would call a method on the null mobile entry while the activity is being created. Nothing in the class tries that combination. A device with no mobile radio and Wi-Fi switched off is an ordinary tablet, so it matters.

The mirror case is missing too. No test has mobile connected and Wi-Fi disconnected. The dialog test only proves that zero connected entries block login. It does not prove that either single entry is enough. The Wi-Fi case covers one side, and I add the mobile-only case for the other.

deviceWithoutMobileRadioLogsInOverWifi also asserts nothing after logIn. The logIn helper in ApiTest probably checks that Dashboard was opened, since it returns a Dashboard. Still, the test reads as if it only proves that nothing threw. Adding the same LoginStatus check that rightPairSavesPrefsAndOpensDashboard makes states what the case is about: the login really went through and was saved.

On the field checks, emptyFieldOrWrongPairShowsAlertAndStays fills only etUserName and expects "Check user name or password feild!". The empty user name side is never tried. I add a test that fills only etPassword, with "wrong". It expects the same field alert, made visible, with LoginStatus still empty and no activity started after idle(). The message names both fields, so Login probably checks both the same way. I keep the misspelt text as it stands, because that is what the screen shows. Putting "wrong" in the password is deliberate. If the user name check were missing, the click would reach the server and the alert would read "Invalid username or password", so the test would fail for the right reason. In the existing test I also check, straight after the first click, that nothing was saved and nothing was started. Today those checks run only after the second click, so a stray start caused by the first click could be hidden.

To keep the new cases short, I pull the repeated setup into three private helpers. connectivity() returns the system ConnectivityManager. setNetwork(type, connected) builds the ShadowNetworkInfo: CONNECTED/true/CONNECTED when connected is true, and DISCONNECTED/false/DISCONNECTED otherwise. These are the same argument sets the two existing tests spell out. assertOfflineDialogFinishes() builds a fresh Login and reads ShadowAlertDialog.getLatestDialog(). It checks the message "No internet available!", clicks BUTTON_NEUTRAL, runs idle() and asserts isFinishing(). This keeps the order the existing test relies on, where finishing is read only after idle(). I considered a helper that only returns the dialog. But both offline cases want the whole sequence, and the comment about reading isFinishing after idle() belongs next to the code that depends on it.

The null mobile entry is still set by calling shadowOf(connectivity()).setNetworkInfo(TYPE_MOBILE, null) directly. setNetwork only models a present entry, and a missing entry is a different case. Folding it into a third state of the boolean would make the call sites harder to read.

I keep loggedInOpensDashboardAtOnceAndNoNetworkAlerts as one test and do not split it. Its second half builds the offline Login while LoginStatus is still "Logged". So it pins down that the no-internet dialog still appears for a logged-in user. Splitting it into a logged-out offline test would quietly loosen that. Only its network setup changes, to the loop over both types calling setNetwork(type, false), and its dialog checks move into the helper. Each assertion survives with the same values.

Two examples show the difference. Take mobile null and Wi-Fi connected. Today, and still afterwards, logIn("mpo1") succeeds, and now the test also sees LoginStatus equal to "Logged". Take mobile null and Wi-Fi disconnected. Today no test builds Login that way. The new test expects the dialog with "No internet available!", and expects that pressing the neutral button and running idle() leaves the activity finishing. A Login that dereferenced the missing entry would fail while being built instead. With mobile connected and Wi-Fi disconnected, the new test expects logIn to succeed with LoginStatus "Logged".

There are a few edge cases to keep in mind. Robolectric resets the shadow dialogs and the connectivity entries between tests. That is probably why the existing tests can set entries without restoring them, and the new tests rely on the same thing. The new offline test runs with LoginStatus empty, while the old one runs with it set to "Logged". Between them they cover both states. getLatestDialog must come from the Login just built, and the helper builds it right before reading, so nothing else can show a dialog in between.

The header comment says "Two tests first reset" the entries, and it describes only the Wi-Fi and both-disconnected cases. That would become false, so I rewrite it. It now says that the network tests reset the entries through setNetwork, that one connected entry of either type is enough, and that having no connected entry brings up the dialog, whether the mobile entry is missing or both entries are disconnected. No new imports are needed: every type the helpers use is already imported, and the two call sites that now go through connectivity() keep using Context and RuntimeEnvironment inside it.

@@ -2,9 +2,11 @@
  * Tests of the Login activity under Robolectric. They log in through the inherited logIn helper,
  * or by filling the fields and clicking btnLogin. They then check what was written to the
  * preferences read through prefs(), the alert text, the dashboard's user label and which activity
- * comes next. Two tests first reset the shadow ConnectivityManager's entries, because Login reads
- * the network state when it is created. A missing mobile entry must not block login over Wi-Fi,
- * while two disconnected entries must bring up a dialog whose button finishes the screen.
+ * comes next. The network tests first reset the shadow ConnectivityManager's entries through
+ * setNetwork, because Login reads the network state when it is created. One connected entry of
+ * either type is enough to log in, even when the mobile entry is missing, while no connected
+ * entry, whether the mobile one is missing or both are disconnected, must bring up a dialog whose
+ * button finishes the screen.
  */
 package com.project.europharma;
 
@@ -42,6 +44,21 @@
 	}
 
 	@Test
+	public void emptyUserNameShowsAlertAndStays() {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		TextView alert = (TextView) login.findViewById(R.id.txtAlert);
+		// Only the password is filled this time, so the user name check alone must stop the click
+		// before any request is made.
+		((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
+		login.findViewById(R.id.btnLogin).performClick();
+		assertEquals("Check user name or password feild!", alert.getText().toString());
+		assertEquals(View.VISIBLE, alert.getVisibility());
+		assertEquals("", prefs().getString("LoginStatus", ""));
+		idle();
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void emptyFieldOrWrongPairShowsAlertAndStays() {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		TextView alert = (TextView) login.findViewById(R.id.txtAlert);
@@ -51,6 +68,10 @@
 		login.findViewById(R.id.btnLogin).performClick();
 		assertEquals("Check user name or password feild!", alert.getText().toString());
 		assertEquals(View.VISIBLE, alert.getVisibility());
+		// The field alert must neither start anything nor save anything before the second click.
+		idle();
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals("", prefs().getString("LoginStatus", ""));
 
 		((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
 		login.findViewById(R.id.btnLogin).performClick();
@@ -63,14 +84,30 @@
 
 	@Test
 	public void deviceWithoutMobileRadioLogsInOverWifi() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null mobile entry imitates a device with no mobile radio; login must still succeed
 		// because the Wi-Fi entry is connected.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
 		logIn("mpo1");
+		assertEquals("Logged", prefs().getString("LoginStatus", ""));
+	}
+
+	@Test
+	public void mobileDataAloneLogsIn() {
+		// The mirror case: Wi-Fi is off but mobile data is connected, which must be enough.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		logIn("mpo1");
+		assertEquals("Logged", prefs().getString("LoginStatus", ""));
+	}
+
+	@Test
+	public void deviceWithoutMobileRadioAndWifiOffAlerts() {
+		// With no mobile entry the Wi-Fi entry is the only one left to read; once it is off the
+		// no-internet dialog must appear instead of a failure on the missing entry.
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		assertOfflineDialogFinishes();
 	}
 
 	@Test
@@ -82,14 +119,29 @@
 		open(login, Dashboard.class);
 		assertTrue(login.isFinishing());
 
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both types are marked disconnected before a fresh Login is built, since the check runs
 		// while the activity is created.
 		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+			setNetwork(type, false);
 		}
+		assertOfflineDialogFinishes();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Sets one network type's entry to a connected or a disconnected state. */
+	private void setNetwork(int type, boolean connected) {
+		NetworkInfo.DetailedState detailed = connected
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+	}
+
+	/** Builds a fresh Login on the current entries and checks that its no-internet dialog finishes it. */
+	private void assertOfflineDialogFinishes() {
 		Login offline = Robolectric.buildActivity(Login.class).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("No internet available!", shadowOf(dialog).getMessage().toString());
